The "Calculating Cache Size" dialog in the clean-junk screen does not follow the scan. It closes as soon as the worker has sent its size requests, before any result comes back. The user is then left with an empty or half-filled list and a size that is still growing.

If the scanner returns no package list, the dialog never closes. It cannot be cancelled, so the screen is stuck.

The dialog should stay up until every request that was actually sent has reported back. It should close right away when there was nothing to ask.

Today the worker thread in calculateCacheSizes loops over packageEntries and makes one reflective getPackageSizeInfo call per package. Each call gets its own PackageStatsObserver. Right after the loop it calls messageHandler.sendEmptyMessage(200), and case 200 dismisses progressDialog. The results arrive later on a binder thread, and the observer posts them to messageHandler. So the dismissal is tied to when the requests go out, not to when the answers come in. The existing comment even admits that results keep refreshing the list after the dialog has closed. Since the requests are asynchronous, in practice the dialog closes almost at once, and the "Please Wait" state means nothing.

The second problem is the null branch. The send of message 200 sits inside if (packageEntries != null). When the scanner returns null, nothing ever dismisses the dialog. showProgress sets it non-cancelable, so the user cannot close it either.

The fix is to count. The UI thread already owns everything the observer touches, so I keep two counters there. expectedResults starts at -1, meaning the worker has not finished issuing requests. receivedResults counts observer results handled so far. The worker counts a request only when m.invoke returns without throwing, because a request that failed by reflection will never call back. Counting it would leave the dialog waiting forever. After the loop, and outside the null check, the worker sends message 200 with that count in arg1 via messageHandler.obtainMessage(200, issued, 0). Case 200 stores arg1 in expectedResults. Both case 200 and the end of the observer's runnable then call one helper, dismissProgressIfDone. It closes the dialog only when expectedResults is non-negative, receivedResults has reached it, and the dialog is still showing.

I considered a CountDownLatch or joining on the worker instead. A latch would have to block some thread while the callbacks arrive, and the callbacks themselves are marshalled onto the UI thread. Keeping the bookkeeping on the UI thread avoids any new synchronisation, because every read and write of both counters happens inside handleMessage or a runnable posted to messageHandler.

Ordering is the main edge case. Some or all results may be handled before message 200 arrives. While expectedResults is still -1, the observer's check does nothing. When 200 arrives and finds receivedResults already equal to arg1, it dismisses right there. If 200 comes first, the last observer result closes the dialog. The counter goes up for every result, including packages the name or dataSize filter drops, because each of them answers one request. A result with succeeded false still counts for the same reason. One known limit remains: if the system accepts a request but never calls back, the dialog stays up. That is the same trust the code already places in the observer.

Here are two examples. With three packages, all three invokes succeed and no result has arrived when 200 is handled. Today the dialog closes at that point with an empty grid. Under the new logic 200 sets expectedResults to 3 with receivedResults at 0, so it stays open. The third result takes receivedResults to 3 and closes it, and the message 100 queued in the same runnable then refreshes the grid. With a null package list, today nothing is sent and the dialog hangs. Now issued stays 0, 200 carries arg1 0, expectedResults becomes 0 with receivedResults at 0, and the dialog closes immediately.

Several comments have to follow. The file header says message 200 dismisses the dialog. The showProgress note says only message 200 closes it. The calculateCacheSizes note says a null list skips message 200. The comment above the send says results arrive after the dialog closes. Each of these becomes false and needs rewording. The missing break after the old dismiss in case 200 was a harmless fall-through into default. The new case ends with an explicit break.

A test should pin down three cases. With a null package list, the dialog is gone once the main looper is idle. When results are delivered after message 200, the dialog is still showing until the final one. When they are all delivered before it, message 200 alone dismisses it.

@@ -4,7 +4,8 @@
  * total cache size to CleanAnimator. initViews shows a blocking progress dialog and starts a
  * worker thread, which makes one reflective getPackageSizeInfo request per package. Each result is
  * posted to messageHandler and handled on the UI thread. There, message 100 refreshes the grid and
- * size text, and message 200 dismisses the dialog.
+ * size text, and message 200 reports how many requests were issued; the dialog closes once that
+ * many results have been handled.
  */
 package com.android.cooler.activity;
 
@@ -90,10 +91,10 @@
                     break;
                 }
                 case 200:
-                    if(progressDialog!=null && progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
+                    // arg1 carries how many requests the worker issued.
+                    expectedResults = inputMessage.arg1;
+                    dismissProgressIfDone();
+                    break;
 
 
                 default:
@@ -119,7 +120,16 @@
     ArrayList<AppItem> junkItems = new ArrayList<>();
 
     /**
-     * The dialog is not cancelable, so the user cannot dismiss it; only message 200 closes it.
+     * Number of getPackageSizeInfo requests the worker issued, or -1 until it has finished
+     * issuing them. Only read and written on the UI thread.
+     */
+    int expectedResults = -1;
+    /** Number of observer results handled so far, on the UI thread. */
+    int receivedResults = 0;
+
+    /**
+     * The dialog is not cancelable, so the user cannot dismiss it; only dismissProgressIfDone
+     * closes it, once every issued request has reported back.
      */
     private void showProgress(String msg)
     {
@@ -132,13 +142,28 @@
     }
 
     /**
+     * Closes the dialog once the worker has reported how many requests it issued and that many
+     * results have come back. Runs on the UI thread.
+     */
+    private void dismissProgressIfDone()
+    {
+        if(expectedResults >= 0 && receivedResults >= expectedResults
+                && progressDialog!=null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs on the worker thread. Each request gets its own observer, and a failed reflection call
-     * is printed and skipped so the remaining packages are still asked. A null package list skips
-     * both the requests and message 200.
+     * is printed and skipped so the remaining packages are still asked. A failed call is not
+     * counted, since no result will arrive for it. A null package list skips the requests and
+     * reports zero.
      */
     private void calculateCacheSizes() {
         scanner = new PackageSizeScanner(this);
         packageEntries = scanner.getPackages();
+        int issued = 0;
         if (packageEntries != null) {
             for (int i = 0; i < packageEntries.size(); i++) {
                 PackageManager pm = getPackageManager();
@@ -148,6 +173,7 @@
                             String.class, IPackageStatsObserver.class);
                     m.invoke(pm, packageEntries.get(i).packageName,
                             new PackageStatsObserver());
+                    issued++;
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 } catch (NoSuchMethodException e) {
@@ -160,12 +186,11 @@
                     e.printStackTrace();
                 }
             }
-            // Sent once every request has been issued, not when the results come back. Results
-            // that arrive afterwards still post message 100 and refresh the list after the dialog
-            // closes.
-            messageHandler.sendEmptyMessage(200);
             Log.v("Total Cache Size", " " + totalSize);
         }
+        // Sent once every request has been issued, with their count in arg1. The dialog closes
+        // when that many results have been handled, or at once if nothing was issued.
+        messageHandler.sendMessage(messageHandler.obtainMessage(200, issued, 0));
     }
 
     private void initViews(){
@@ -253,6 +278,9 @@
                         // filtered out of the list.
                         totalSize = totalSize + pStats.cacheSize;
                         messageHandler.sendEmptyMessage(100);
+                        // Every result answers one issued request, whether or not it was listed.
+                        receivedResults++;
+                        dismissProgressIfDone();
                 }
             });
     }
